The significant-properties stripper misbehaves when the significant properties section of a file's administrative metadata contains nested elements with the same tag names it watches. Stripping stops at the first nested closing `section` or `mets:amdSec` tag rather than at the element that opened the region. Text and elements that should be dropped then leak into the output, along with an extra closing tag, so the result is no longer well-formed XML. Stripping should end only when the element that began it closes. It should also be easier to see which identifiers open a stripped region.

The handler copies a document into `strippedDocument` and drops everything inside a `section` whose id is `significantProperties` when that section sits in a `mets:amdSec` whose id starts with `FL` and ends with `-amd`. It tracks this with two booleans, `isUnderFileAmdSec` and `isUnderSignificantProperties`. The start tags set them after the opening tag has been written, so the section's own start tag survives. In `endElement` each flag is cleared before the closing tag is considered, so the section's own end tag is written too. The section remains in the output as an empty element.

The weakness is how the flags are cleared. `isUnderSignificantProperties &= !SECTION_TAG.equals(qName)` turns the flag off on any closing `section`, not only the one that turned it on. The same applies to `mets:amdSec`. The booleans carry no memory of which element opened the region, so any nested element with the same qName ends stripping early.

Take `<mets:amdSec ID="FL1-amd"><section id="significantProperties"><section id="x">a</section>b<p>c</p></section></mets:amdSec>`. Today the amdSec and outer section start tags are written and both flags become true. The inner section and its text `a` are dropped. Its closing tag then clears `isUnderSignificantProperties`, so `</section>` is written. After that `b`, `<p>c</p>` and a second `</section>` follow. The output is `<mets:amdSec ID="FL1-amd"><section id="significantProperties"></section>b<p>c</p></section></mets:amdSec>`. It has one opening and two closing `section` tags, and it contains content that should have been removed.

The fix is to remember where each region began. I will keep a `depth` counter that rises on every `startElement` and falls on every `endElement`. Stripped elements count too, so the number stays true inside a dropped subtree. The booleans become `fileAmdSecDepth` and `significantPropertiesDepth`, which hold the nesting level of the element that opened the region, or an `OUTSIDE` sentinel of -1. A region is left only when `endElement` sees that `depth` equals the recorded level. The check happens before `depth` is decremented and before `shouldBeStripped()` is evaluated. That keeps the current ordering, so the region's own closing tag is still written. `shouldBeStripped()` becomes "both depths are not `OUTSIDE`", which matches the old "both flags true".

The code suggests a cheaper alternative: count how many `section` or `mets:amdSec` tags are open inside the region and clear the flag when the count reaches zero. That needs one counter per watched tag and still depends on qName matching. A single depth counter with recorded levels is simpler and covers any tag name. It also means elements such as `p` inside the region never need special handling. A full element stack would work too, but it is more than the problem needs.

The increment must move to the very top of `startElement`, outside the `if (!shouldBeStripped())` block. If it stayed inside, stripped elements would not be counted while their closing tags still decremented, and the levels would drift. In `endElement` the comparison and decrement also sit before the `shouldBeStripped()` test for the same reason.

When a region opens, I only record a level if the region is not already open (`fileAmdSecDepth == OUTSIDE`). Before, a second matching amdSec nested inside the first would simply set a flag that was already true. Keeping the outermost level preserves that, and the outer element stays the one that ends the region. In practice a nested match inside a stripped region never reaches this code anyway, because `startElement` skips the whole block while stripping.

I am also pulling the two attribute tests out of the loop into `isFileAmdSecId` and `isSignificantPropertiesId`. The long inline conditions are hard to read beside the output code, and naming them makes clear what opens a region. The logic stays exactly as it is: case-insensitive `id` name, null check, `FL` prefix and `-amd` suffix for the file id, and an exact match on `significantProperties`. The `else if` order is kept, so an attribute that matches the first test is never checked against the second. A short class comment and field comments will explain the depth bookkeeping. They also state the guarantee that nested same-named elements do not end stripping.

With the new code, the example goes like this. The amdSec opens at depth 1 and records `fileAmdSecDepth = 1`. The outer section opens at depth 2 and records `significantPropertiesDepth = 2`, with both start tags written as before. The inner section reaches depth 3 and is skipped. Its end tag matches neither level, so depth returns to 2 with nothing written. `b`, `<p>` (depth 3) and `c` are all dropped. The outer section's end tag sees depth 2, resets the section level and writes `</section>`. The amdSec end tag does the same at depth 1. The output is `<mets:amdSec ID="FL1-amd"><section id="significantProperties"></section></mets:amdSec>`, which is balanced and carries no leaked content.

Documents without nesting produce the same output as before. For example, `<mets:amdSec ID="FL2-amd"><section id="significantProperties"><p>x</p></section></mets:amdSec>` still gives the amdSec with an empty section. A significant properties section outside any file amdSec still opens only one region and is not stripped. A non-file amdSec such as `ID="DMD1"` never records a level. The constructor, `getStriped()` and the error callbacks are unaffected, so callers see no difference apart from the corrected output in the nested case.

Tests should pin down several cases. A nested `section` inside the significant properties section must not end stripping, and the output must stay well-formed. A nested `mets:amdSec` without a file id inside a file amdSec must not end the region early. A flat document must still produce exactly the output it does today. A section with the significant properties id outside any file amdSec must remain untouched. The id test should also be checked for case-insensitivity, for example with both `ID` and `id`.

@@ -5,6 +5,16 @@
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
+/**
+ * SAX handler producing a compact copy of a METS document in which the content
+ * of the significant properties section of every file administrative metadata
+ * section is left out. The section element itself is kept, empty.
+ * <p>
+ * A region is entered on the element that opens it and left only when that very
+ * element is closed, so nested elements carrying the same tag name inside a
+ * stripped region neither end the stripping early nor leave unbalanced closing
+ * tags in the result.
+ */
 public class SaxStripperSignificantProperties extends DefaultHandler {
 
 	private StringBuilder strippedDocument = null;
@@ -17,8 +27,14 @@
 	private static final String FILE_AMD_SUFFIX = "-amd";
 	private static final String FILE_ID_PREFIX = "FL";
 
-	private boolean isUnderFileAmdSec = false;
-	private boolean isUnderSignificantProperties = false;
+	private static final int OUTSIDE = -1;
+
+	/** Current element nesting level, counted for stripped elements too. */
+	private int depth = 0;
+	/** Nesting level of the file amdSec element that opened the region, or OUTSIDE. */
+	private int fileAmdSecDepth = OUTSIDE;
+	/** Nesting level of the significant properties section that opened the region, or OUTSIDE. */
+	private int significantPropertiesDepth = OUTSIDE;
 
 	public SaxStripperSignificantProperties(int origXmlSize) {
 		strippedDocument = new StringBuilder(origXmlSize / 5);
@@ -45,6 +61,7 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		depth++;
 		if (!shouldBeStripped()) {
 
 			boolean isFileID = false;
@@ -57,29 +74,34 @@
 					strippedDocument.append(' ').append(attributes.getQName(i)).append("=\"")
 							.append(SaxStripperDates.escapeXml(attributes.getValue(i))).append('"');
 
-					if (ID_ATTR.equalsIgnoreCase(attributes.getQName(i)) && attributes.getValue(i) != null
-							&& attributes.getValue(i).startsWith(FILE_ID_PREFIX) && (attributes.getValue(i).endsWith(FILE_AMD_SUFFIX))) {
+					if (isFileAmdSecId(attributes.getQName(i), attributes.getValue(i))) {
 						isFileID = true;
-					} else if (ID_ATTR.equalsIgnoreCase(attributes.getQName(i))
-							&& SIGNIFICANT_PROPERTIES_VAL.equals(attributes.getValue(i))) {
+					} else if (isSignificantPropertiesId(attributes.getQName(i), attributes.getValue(i))) {
 						isSignificantProperties = true;
 					}
 				}
 			}
 			strippedDocument.append(">");
 
-			if (AMD_TAG.equals(qName) && isFileID) {
-				isUnderFileAmdSec = true;
-			} else if (SECTION_TAG.equals(qName) && isSignificantProperties) {
-				isUnderSignificantProperties = true;
+			// Remember the level of the element opening a region; only that element closes it.
+			if (AMD_TAG.equals(qName) && isFileID && fileAmdSecDepth == OUTSIDE) {
+				fileAmdSecDepth = depth;
+			} else if (SECTION_TAG.equals(qName) && isSignificantProperties && significantPropertiesDepth == OUTSIDE) {
+				significantPropertiesDepth = depth;
 			}
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		isUnderFileAmdSec &= !AMD_TAG.equals(qName);
-		isUnderSignificantProperties &= !SECTION_TAG.equals(qName);
+		// Leave a region only when the element that opened it is closed.
+		if (depth == fileAmdSecDepth) {
+			fileAmdSecDepth = OUTSIDE;
+		}
+		if (depth == significantPropertiesDepth) {
+			significantPropertiesDepth = OUTSIDE;
+		}
+		depth--;
 
 		if (!shouldBeStripped()) {
 			appendCurrentText();
@@ -95,7 +117,16 @@
 	}
 
 	private boolean shouldBeStripped() {
-		return (isUnderFileAmdSec && isUnderSignificantProperties);
+		return (fileAmdSecDepth != OUTSIDE && significantPropertiesDepth != OUTSIDE);
+	}
+
+	private static boolean isFileAmdSecId(String attrName, String attrValue) {
+		return ID_ATTR.equalsIgnoreCase(attrName) && attrValue != null && attrValue.startsWith(FILE_ID_PREFIX)
+				&& attrValue.endsWith(FILE_AMD_SUFFIX);
+	}
+
+	private static boolean isSignificantPropertiesId(String attrName, String attrValue) {
+		return ID_ATTR.equalsIgnoreCase(attrName) && SIGNIFICANT_PROPERTIES_VAL.equals(attrValue);
 	}
 
 }
